On the profile screen, tapping the login area does nothing once the user is logged in. The area looks the same to the finger as before login, so a dead tap feels broken, and there is no quick way to copy the user name, for instance to send it to customer service. A logged-in tap should bring up a small account panel showing the user name and membership text, with choices to copy the name, go to system settings, or close. It must not go on showing account details after a logout. Logged-out taps should still open the login screen.

The click handler tells its views apart by id, and the login area's branch contains a single condition: if AppClient.userData.isLogin is false, it starts LoginActivity. There is no other half to that condition. A logged-in user who taps the area gets no response at all, and the comment above the branch says so outright. Nothing is failing here; the case is simply left empty, and it sits on one of the most prominent tap targets of the screen.

What belongs in that empty half is something about the account, because that is what the area represents. The text a user is most likely to need elsewhere is the user name, and the header gives no way of taking it out short of retyping it. The other natural next step from one's own account is system settings, which today is reached only as position 5 of the menu. So the panel shows the name and the membership text and offers copy, settings and close.

I consider sending the tap straight to SystemSetActivity instead. That is less code, but it duplicates a menu entry on the same screen and gives no way to copy anything. Copying silently on tap is also possible, yet writing to the clipboard without being asked is a surprising result for an ordinary tap. A dialog keeps both actions deliberate, and it fits a screen that already opens ServiceDialog and UpdateDialog from its menu.

For the dialog itself I use the platform AlertDialog rather than a new dialog class with its own layout. A title, a message and three buttons are exactly what it provides, and everything then stays within this fragment. It is built with requireContext(), as the two existing dialogs are, because a dialog window needs the activity's context. The texts are literals, in keeping with the strings this file already writes inline.

The membership text must not be worked out a second time. setUserData already decides it: status "2" gives userVipTime and anything else gives the not-a-member text. If the dialog repeated that rule, the two could drift apart. So the dialog takes its title from tvUserName and its message from tvVipTime, and the rule stays where it is, untouched. The price is that the dialog is only as fresh as the header, so showAccountDialog calls setUserData first. This costs one extra avatar load per opening, which I accept in exchange for never showing a name that lags behind AppClient.userData.

An open dialog also has to follow later changes. LoginActivity and CancelExitDialog both post an event aimed at this fragment, and such events end in setUserData. I therefore let setUserData finish by calling refreshAccountDialog. If the user is still logged in, the title and message are rewritten from the header; if not, the dialog is dismissed and the reference dropped. Putting the call in setUserData rather than in the event callback means that every path that refreshes the header also refreshes the dialog.

That makes a loop worth checking: showAccountDialog calls setUserData, which calls refreshAccountDialog. The last of these only touches an existing dialog and never opens one, so it ends there. On a first opening accountDialog is null and it returns at once. On a later opening the field may still hold a dialog that the user has closed; setting a title on it or dismissing it again is harmless, and the field is overwritten right afterwards.

Two quick taps could stack two dialogs, so showAccountDialog returns early if one is already showing. The other lifetime concern is the view going away, for example on rotation with the dialog open. The window would outlive its activity, and the copy button would reach for a binding that is probably no longer valid. Overriding onDestroyView to dismiss the dialog before calling super closes both holes. I assume the base fragment does not make that method final, which the build will confirm.

Take a logged-in user named test01 with status "2" and a userVipTime of 2030-01-01. Under the present lines, a tap on the login area evaluates !isLogin to false and the handler ends with nothing on screen. Under the new lines the same tap opens a dialog titled test01 with the message 2030-01-01. Choosing 复制用户名 puts test01 on the clipboard. With status "1" instead, the message is 暂未开通会员, the same text the header shows.

Now take a logged-out user. The present condition is true and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK. With the condition turned around, isLogin is false, the else half runs, and it holds the same launch with the same flag. The two VIP views fall into the separate else branch of the when, which I leave alone.

Copying needs some feedback, or the user cannot tell that it worked. Android 13 and later confirm a clipboard write on their own, so a toast there would say the same thing twice. I show the toast only when the SDK level is below 33. I compare against the number rather than a named version constant, since I would have to check the project's compile SDK before relying on the name.

The settings button and menu position 5 must lead to the same place in the same way. Calling startPosition(5) from the button would work, but it ties the dialog to the menu's numbering, so a reordered menu would silently send the button elsewhere. Instead the launch moves into openSystemSet, used by both. Position 5 still starts SystemSetActivity from the application context with the new-task flag. The comment on the login branch and the description at the top also need to state the new behaviour.

A test should pin down the two sides of the login tap: logged out starts LoginActivity and shows no dialog, logged in shows one dialog with the header's two texts and starts nothing. It should check that a second tap does not stack another dialog, that an event arriving after logout closes it, and that an event arriving while still logged in updates the texts in place. Destroying the view with the dialog open should leave no window behind. Finally, the copy button should put the exact user name on the clipboard, and both routes to settings should produce the same intent.

@@ -4,12 +4,20 @@
  * again whenever an event-bus event arrives, so the header follows login or membership changes
  * without recreating the view. Menu taps are turned into 1-based positions and dispatched by
  * startPosition to two dialogs or three activities. The login area and the two VIP views are
- * routed through onMyClick, which tells them apart by view id.
+ * routed through onMyClick, which tells them apart by view id. A tap on the login area opens the
+ * login screen for a logged-out user and a small account dialog for a logged-in one; that dialog
+ * copies its texts from the header and is kept in step with it by setUserData.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,6 +40,9 @@
 
 class MyFragment : BaseFragment<FragmentMyBinding>() {
 
+    // The account dialog opened last; it may already have been closed by the user.
+    private var accountDialog: AlertDialog? = null
+
     /**
      * Every event triggers a refresh; the event's contents are not inspected.
      */
@@ -87,13 +98,17 @@
         // user, shows the not-a-member text.
         binding.tvVipTime.text =
             if (userData.status == "2") userData.userVipTime else "暂未开通会员"
+        // Must come last, because the dialog copies the texts set above.
+        refreshAccountDialog()
     }
 
     override fun onMyClick(v: View) {
         when (v.id) {
-            // A tap on the login area while already logged in does nothing.
+            // The login area leads to the account dialog once the user is logged in.
             binding.clLogin.id -> {
-                if (!AppClient.userData.isLogin) {
+                if (AppClient.userData.isLogin) {
+                    showAccountDialog()
+                } else {
                     AppClient.appContext.startActivity(
                         Intent(AppClient.appContext, LoginActivity::class.java)
                             .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
@@ -109,6 +124,58 @@
                         .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
                 )
             }
+        }
+    }
+
+    /**
+     * Closes the account dialog together with the view whose header texts it relies on.
+     */
+    override fun onDestroyView() {
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the user name and VIP text of the header. Only meant for a logged-in user.
+     */
+    private fun showAccountDialog() {
+        // A quick second tap must not stack another dialog.
+        if (accountDialog?.isShowing == true) return
+        // Bring the header up to date first, since its texts are copied below.
+        setUserData()
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvUserName.text)
+            .setMessage(binding.tvVipTime.text)
+            .setPositiveButton("复制用户名") { _, _ -> copyUserName() }
+            .setNeutralButton("系统设置") { _, _ -> openSystemSet() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Updates an existing account dialog from the header, or closes it after a logout.
+     */
+    private fun refreshAccountDialog() {
+        val dialog = accountDialog ?: return
+        if (AppClient.userData.isLogin) {
+            dialog.setTitle(binding.tvUserName.text)
+            dialog.setMessage(binding.tvVipTime.text)
+        } else {
+            dialog.dismiss()
+            accountDialog = null
+        }
+    }
+
+    private fun copyUserName() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("userName", binding.tvUserName.text.toString())
+        )
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制用户名", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -135,13 +202,20 @@
                     .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
             )
 
-            5 -> AppClient.appContext.startActivity(
-                Intent(AppClient.appContext, SystemSetActivity::class.java)
-                    .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            )
+            5 -> openSystemSet()
 
             else -> {}
         }
     }
 
+    /**
+     * Shared by the last menu entry and the account dialog.
+     */
+    private fun openSystemSet() {
+        AppClient.appContext.startActivity(
+            Intent(AppClient.appContext, SystemSetActivity::class.java)
+                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        )
+    }
+
 }
